A picture's center string and each of its plans pack many entries into one string joined by '|'. The bean only hands back those raw strings. Any code that wants the individual entries has to split them itself. For example, a screen that only wants to show how many areas a picture has would need to do this. That code must also cope with a null center, a missing plan and stray empty segments.

The bean should offer these entries directly:
- the center entries and their count
- the entries of any plan, by position

It should always return a list, empty when there is nothing to split.

Today PictureBean is a plain holder. Every getter returns its field as it stands, so an unset center or plans comes back as null. The only structure the class documents is in comments. The center javadoc says it is parsed as '|'-separated "key,a,b,c" integer entries. The plans javadoc says each element holds "area,area#color" entries joined by '|'.

The one consumer I know of is DataBeanEntity's constructor. It does the splitting itself, calling getCenter().split("\\|") and feeding getPlans().get(0) into its own transform. Anything else that wants the entries has to repeat that regex. It also has to reinvent how to treat a null center or a plans list with fewer elements than expected. That is the gap: the bean knows its own string format but gives no way to read it as entries.

I want the splitting to live on the bean. I also want one rule for what counts as an entry, so that every reader agrees. The public additions are:
- getCenterEntries(), returning the center entries in order
- getCenterEntryCount(), for the common case of only wanting how many there are
- getPlanEntries(int index), returning the entries of one plan

All three go through a single private static helper, splitEntries. It returns an empty list for a null or empty string. Otherwise it splits on a private constant ENTRY_SEPARATOR holding the regex "\\|", the same pattern DataBeanEntity uses. It keeps segments in order, drops empty segments, and wraps the result with Collections.unmodifiableList.

I make the constant private static final on purpose. It documents that '|' needs escaping as a regex, and it keeps the class's instance fields exactly as Gson and Java serialization see them today. I make the list unmodifiable because the entries are a view of the string field. Letting a caller add to that list would suggest the bean changes, which it does not.

One alternative the code suggests is to mirror DataBeanEntity and parse straight into integers or a map. I decide against it. The center entries and the plan entries have different shapes, and converting them is DataBeanEntity's job. Putting a second parser here would mean two places to keep in step. Returning the raw entries keeps the bean honest about what it stores.

Another alternative is to expose only the first plan, since that is the only one read downstream. But plans is a list for a reason. An index-based accessor costs nothing extra and covers the first-plan case as getPlanEntries(0).

Dropping empty segments matters because of how String.split behaves. It discards trailing empty strings but keeps leading and interior ones. Take a center of "|1,10,20,5||2,30,40,6|":
- Today, getCenter().split("\\|") yields four pieces: "", "1,10,20,5", "", "2,30,40,6". A naive count would report four areas.
- With the new helper, getCenterEntries() yields ["1,10,20,5", "2,30,40,6"] and getCenterEntryCount() returns 2.
- A clean "1,10,20,5|2,30,40,6" gives the same two entries.
- A null center, which today makes any split throw, gives an empty list and a count of 0.

I do not trim segments. Whitespace inside an entry belongs to the stored data, so a segment of spaces stays an entry. Only zero-length segments are skipped.

For plans, take plans holding the single string "1,2#FF0000|3#00FF00":
- getPlanEntries(0) returns ["1,2#FF0000", "3#00FF00"].
- getPlanEntries(1) and getPlanEntries(-1) both return an empty list instead of throwing.
- The same holds when plans is null, or when the element at the index is null or empty.

Today the only way to reach a plan is getPlans().get(index). On an out-of-range index that throws IndexOutOfBoundsException, or NullPointerException when plans is unset.

The plain getters stay untouched. getCenter() and getPlans() still return null when unset, and DataBeanEntity keeps behaving exactly as before. The header comment, however, says that accessors pass values through unchanged. That would become false for the new methods. I reword it so the plain getters keep that promise, and I add a sentence saying the entry accessors split on '|' and never return null. I keep the rest of the header's description of DataBeanEntity as it is, only rewrapped. The center javadoc gets a note pointing at getCenterEntries().

The imports grow by ArrayList and Collections. Both come from java.util, which the file already uses for List.

There is one caveat to check. The class declares no serialVersionUID, and adding public methods shifts the computed one. Its instances are probably only serialized in memory between screens rather than stored. Whether anything persists them through Java serialization still has to be confirmed before relying on that.

Tests should pin down these cases:
- The order of entries.
- Skipping of leading, interior and trailing empty segments, using the "|1,10,20,5||2,30,40,6|" example.
- An empty list for a null center and for an empty center.
- getCenterEntryCount() agreeing with the list size.
- getPlanEntries returning entries for a valid index, and an empty list for a negative index, an index equal to plans.size(), a null plans field and a null element.
- An UnsupportedOperationException from add on any returned list.
- The unchanged getters still returning null for unset fields, so existing callers are visibly unaffected.

@@ -1,22 +1,31 @@
 /*
  * Serializable holder for one picture record, with field names written as the snake_case keys they
- * are read from, since no field carries an annotation. Accessors pass values through unchanged:
- * unset strings and lists stay null and business_type stays 0. DataBeanEntity's PictureBean
- * constructor is the consumer shown. It parses center and the first plan, converts type and size
- * to int codes, and takes only the first colored URL.
+ * are read from, since no field carries an annotation. Plain getters pass values through unchanged:
+ * unset strings and lists stay null and business_type stays 0. The entry accessors split center
+ * and a plan on '|' and return an empty list, never null, when there is nothing to split.
+ * DataBeanEntity's PictureBean constructor is the consumer shown. It parses center and the first
+ * plan, converts type and size to int codes, and takes only the first colored URL.
  */
 package com.belrirel.coloring.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PictureBean implements Serializable {
+    /**
+     * Regular expression for the '|' that joins entries in center and in each plan.
+     */
+    private static final String ENTRY_SEPARATOR = "\\|";
+
     public String id;
     public int business_type;
     public String size;
     public String region;
     /**
-     * Parsed by DataBeanEntity as '|'-separated "key,a,b,c" integer entries.
+     * Parsed by DataBeanEntity as '|'-separated "key,a,b,c" integer entries. getCenterEntries()
+     * returns the same entries unparsed.
      */
     public String center;
     public String pdf;
@@ -47,6 +56,21 @@
         return center;
     }
 
+    /**
+     * Returns the '|'-separated entries of center in order, skipping empty segments. The list is
+     * empty when center is null or empty and cannot be modified.
+     */
+    public List<String> getCenterEntries() {
+        return splitEntries(center);
+    }
+
+    /**
+     * Returns how many entries center holds, as counted by getCenterEntries().
+     */
+    public int getCenterEntryCount() {
+        return getCenterEntries().size();
+    }
+
     public List<String> getColored_imgurl_list() {
         return colored_imgurl_list;
     }
@@ -61,6 +85,17 @@
 
     public List<String> getPlans() {
         return plans;
+    }
+
+    /**
+     * Returns the '|'-separated entries of the plan at index, skipping empty segments. The list is
+     * empty when plans is null, the index is out of range or that plan is null or empty.
+     */
+    public List<String> getPlanEntries(int index) {
+        if (plans == null || index < 0 || index >= plans.size()) {
+            return Collections.emptyList();
+        }
+        return splitEntries(plans.get(index));
     }
 
     public String getPng() {
@@ -138,4 +173,17 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    private static List<String> splitEntries(String value) {
+        if (value == null || value.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> entries = new ArrayList<>();
+        for (String entry : value.split(ENTRY_SEPARATOR)) {
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
 }
